Assemblies may be deployed as .jar files, and reading attributes through an .exe or .dll path already falls back to that .jar. Setting attributes does not: the call silently does nothing. A read-only .jar also reads back as 4096 instead of ReadOnly. Setting or clearing ReadOnly through the assembly path should act on the deployed .jar, and reading should then report it correctly.

Reading and writing attributes disagree about which file they mean. Refresh starts from get_File(), and if that file is missing and FullPath ends in .exe or .dll, it switches to the same path with a .jar ending. set_Attributes has no such step: it calls setReadOnly() or setWritable(true) straight on get_File(). For a jar-deployed assembly that is a file that does not exist, so the java.io.File call returns false, nobody looks at the result, and the caller believes the flag is set.

Redirecting the setter alone would not be enough, because the read side has a slip of its own. Once Refresh has switched to the .jar, it asks f.canWrite(), but then decides between 1 and 4096 with get_File().canRead(). That question goes to the missing .dll again, so the answer is always false and a perfectly readable, read-only .jar gets 4096. The ReadOnly bit would be applied on disk and still not come back from the getter. Both questions have to go to f.

I want one rule for choosing the file, used by both sides, so I move the fallback out of Refresh into a private helper that set_Attributes also calls. Putting the fallback into get_File() looks shorter, but that method hands out the cached peer, and DirectoryInfo and FileInfo use it for their own work, such as creating directories. Redirecting it would reach well beyond attributes. The helper therefore leaves the peer alone and builds a fresh File for the .jar each time it is needed.

Take FullPath "app.dll" with only a writable app.jar on disk. Today, passing ReadOnly targets app.dll, and app.jar stays writable. If app.jar is already read-only by other means, reading contributes 4096. With the shared rule, passing ReadOnly makes app.jar read-only, and the next read contributes 1. Passing a value without ReadOnly makes app.jar writable again, where today it has no effect. If app.dll itself exists, it wins and the .jar is left untouched, and a path with any other ending keeps using the peer. When neither file exists, the setter still quietly does nothing and Refresh still takes its branch for a missing entry. The suffix check stays case-insensitive, so "APP.DLL" maps to "APP.jar", just as reading does now.

A test should create only the .jar in a temporary directory, set ReadOnly through the .dll path, and check both that the .jar is no longer writable and that the getter has bit 1 and not 4096. It should then clear the flag and check that the .jar is writable. A second case with both files present should show that only the .dll changes. These checks need an ordinary user account, since a privileged one can see canWrite() return true even on a read-only file. The comment in set_Attributes speaks of the peer, so its wording has to follow the new target.

@@ -86,14 +86,31 @@
 		return this._data._fsa;
 	}
 
+	/**
+	 * Returns the file whose attributes are read and written. This is the peer, unless it is
+	 * missing and FullPath names an .exe or .dll: assemblies may be deployed as .jar files, so
+	 * the .jar path is returned then, whether or not it exists. E.g. a missing "app.dll" gives
+	 * "app.jar". The cached peer itself is not changed.
+	 */
+	private File get_DeployedFile() {
+		File f = get_File();
+		if (!f.exists()
+				&& (FullPath.toLowerCase().endsWith(".exe")
+						|| FullPath.toLowerCase().endsWith(".dll"))) {
+			// Drops the four-character extension
+			return new File(FullPath.substring(0, FullPath.length() - 4) + ".jar");
+		}
+		return f;
+	}
+
 	public void set_Attributes(FileAttributes fs) {
 
-		// Only the ReadOnly bit is applied: set, it makes the peer read-only; absent, it makes the
-		// peer writable. Other flags are ignored.
+		// Only the ReadOnly bit is applied: set, it makes the deployed file read-only; absent, it
+		// makes that file writable. Other flags are ignored.
 		if ((fs.value__ & FileAttributes.ReadOnly.value__) == FileAttributes.ReadOnly.value__) {
-			get_File().setReadOnly();
+			get_DeployedFile().setReadOnly();
 		} else {
-			get_File().setWritable(true);
+			get_DeployedFile().setWritable(true);
 		}
 		_dataInitialised = -1;
 	}
@@ -239,17 +256,7 @@
 		try {
 
 			attr = 0;
-			File f = get_File();
-			
-			// Assemblies may be deployed as .jar files instead of .exe/.dll
-			if (!f.exists()
-					&& (FullPath.toLowerCase().endsWith(".exe") 
-							|| FullPath.toLowerCase().endsWith(".dll"))) {
-				// Drops the four-character extension, e.g. "app.dll" becomes "app.jar".
-				String tmppath = FullPath.substring(0, FullPath.length() - 4);
-				tmppath += ".jar";
-				f = new File(tmppath);
-			}
+			File f = get_DeployedFile();
 			if (f.exists()) {
 
 				// 2 marks hidden and 16 directory. An unwritable entry gets 1 if readable, else
@@ -264,7 +271,7 @@
 					_data.length = f.length(); 
 				}
 				if (!f.canWrite()) {
-					attr |= get_File().canRead() ? 1: 4096;
+					attr |= f.canRead() ? 1: 4096;
 
 				}
 				if (attr == 0) {
